Tapping the video or audio entry only runs the caller's listener, and the dialog stays on screen unless that listener closes it. Each caller has to hold a reference to the dialog and remember to do this for both entries. Let a caller ask for the dialog to close by itself when either chat entry is chosen. Dialogs that do not ask for this must behave as they do now.

Both listener setters hand the caller's object straight to the TextView, so a tap runs that object and nothing else. These entries are plain views, not the standard buttons of an AlertDialog, so the platform does not close the dialog on a tap. A caller that wants the usual chooser behaviour has to call dismiss inside the video listener and again inside the audio one. Forgetting one of them leaves the sheet showing after that chat entry is tapped.

Closing on every tap would be simplest, but it would change what current callers get. One of them may keep the dialog up on purpose, for example while it checks a permission. I therefore want an option that is off by default. A single flag for both entries is enough, because they are two answers to the same question and I see no reason for only one of them to close the dialog. An extra parameter on each setter would let the two drift apart and would make the caller repeat itself.

The setters can wrap the listener in a small one that reads the flag when the tap happens, not when the listener is set. That way a caller may turn the option on before or after setting its listeners and get the same result. Null still never reaches the wrapper, since the existing checks sit in front of it, so a null listener keeps the earlier one. The wrapper passes the clicked view on, so a listener shared between the entries can still tell them apart by id.

Order matters when the option is on. I dismiss first and then call the listener, because the listener may well start another screen or finish the current activity, and finishing an activity with a dialog still showing risks a leaked window. A listener that already calls dismiss itself stays harmless, since dismissing a dialog that is no longer showing does nothing. The one thing a caller should know is that the dialog is already closed when its listener runs, so I state that in the comment on the option.

Take a video listener that only starts a call. Under the present lines a tap starts the call and isShowing is still true afterwards. With the option left at false the new lines give exactly that. With it set to true, isShowing is already false when the listener begins, and the call starts as before. A test should pin down both values for both entries, the option being set after the listeners, and a null passed after a real listener, which must leave the real one working and still closing the dialog when asked.

@@ -27,20 +27,46 @@
     private TextView tv_video_chat;
     private TextView tv_audio_chat;
     private View line;
+    // Off by default: the caller's listener decides when the dialog closes.
+    private boolean dismissOnChatClick = false;
 
     /**
      * A null listener is ignored, keeping any earlier one; the audio setter behaves the same way.
      */
     public void setVideoChatOnClickListener(View.OnClickListener clickListener) {
         if (clickListener != null) {
-            tv_video_chat.setOnClickListener(clickListener);
+            tv_video_chat.setOnClickListener(wrapChatListener(clickListener));
         }
     }
 
     public void setAudioOnClickListener(View.OnClickListener clickListener) {
         if (clickListener != null) {
-            tv_audio_chat.setOnClickListener(clickListener);
+            tv_audio_chat.setOnClickListener(wrapChatListener(clickListener));
         }
+    }
+
+    /**
+     * When true, choosing the video or audio entry closes the dialog just before the entry's
+     * listener runs. It may be set before or after the listeners.
+     */
+    public void setDismissOnChatClick(boolean dismissOnChatClick) {
+        this.dismissOnChatClick = dismissOnChatClick;
+    }
+
+    /**
+     * The option is read on each click, so a later change also applies to listeners already set.
+     */
+    private View.OnClickListener wrapChatListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close first: the listener may start another screen or finish the activity.
+                if (dismissOnChatClick) {
+                    dismiss();
+                }
+                clickListener.onClick(view);
+            }
+        };
     }
 
     public VideoChatDialog(Context context) {
